The message page loads its list once, when the view is built, and never again. Because resetting the page does nothing, new messages never appear, and a list that has since become empty keeps showing stale entries. Resetting the page should fetch the current user's messages again and show either the fresh list or the empty-state image, never the old list.

Today initView reads LdService.initInfo, inflates the layout, finds the RecyclerView and the empty-state ImageView, and fires one loadMessages request. The callback either installs a MsgAdapter and hides the image, or shows the image. resetView has an empty body, so whatever that first request returned stays on screen for the life of the view. The header comment says as much: the page only ever reflects the single request made when it was built. The cause is structural. The request lives inline in initView, and emptyView is a local there, so resetView has nothing to call and nothing to update.

I want to move the request into its own private method and call it from both initView and resetView. For that, emptyView becomes a field next to recyclerView. I considered having resetView call initView again, but that would inflate the layout a second time into this view and stack duplicate children. Keeping inflation in initView and repeating only the request avoids that. The new method reads LdService.initInfo again on each call rather than reusing the value captured at construction, so a reset uses the current uid and token.

The main edge case is a view whose initView returned early because there was no account info or the service was not running. In that case nothing was inflated and recyclerView is null. The reload method therefore returns when recyclerView is null, and also when the info is missing or the service is stopped, which matches initView's own guard. A second case only matters once reloading exists: a later response that is empty or fails. The old callback only showed the image and left any earlier adapter in place, which is harmless for a single request but would leave stale rows behind the image after a reset. Both failure branches will now also clear the adapter with setAdapter(null). The success branch and its visibility handling stay as they are.

Nothing outside the file needs to change. AccountActivity still constructs the view with (this, this), and MsgAdapter still receives the view and the list. I also need to update the header comment and the comment inside the callback, which would otherwise claim that resetView does nothing and that no adapter is set. A test should check that resetView triggers a second loadMessages call with the current token, that it does nothing on a view built with no account info, and that an empty reply after a full one leaves the adapter null and the image visible.

Take an example. The first response has code 1 and three messages, so the adapter shows three rows. The user later triggers a reset and the server now answers with a non-1 code. Today no request is made at all and the three rows remain. With the change, a new request goes out, the adapter is cleared and the empty image becomes visible. If the reset instead returns code 1 with five messages, a new MsgAdapter with five rows replaces the old one and the image stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages. initView inflates a list layout and asks AccountManager to load
  * messages for the current uid and token. In the callback it either fills the RecyclerView with a
- * MsgAdapter or shows an empty-state image. resetView does nothing, so the page only ever reflects
- * the single request made when it was built.
+ * MsgAdapter or shows an empty-state image. resetView repeats the request with the current account
+ * info, so the page can be refreshed after it was built.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -22,6 +22,7 @@
 public class AccountMsgView extends BaseAccountView {
 
     RecyclerView recyclerView;
+    ImageView emptyView;
     Context mContext;
 
     public AccountMsgView(Context context, OnClickListener clickListener) {
@@ -36,7 +37,7 @@
 
     @Override
     public void resetView() {
-
+        reloadMessages();
     }
 
     /**
@@ -53,12 +54,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        final ImageView emptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
-        AccountManager.getInstance(context).loadMessages(info.uid, info.token, new ApiCallBack() {
+        emptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
+        reloadMessages();
+    }
+
+    /**
+     * Asks AccountManager for the current user's messages and shows them, or the empty image.
+     * Does nothing when initView did not inflate the layout or there is no running account.
+     */
+    private void reloadMessages() {
+        final AccountInfo info = LdService.initInfo;
+        if (recyclerView == null || info == null || !LdService.running) return;
+        AccountManager.getInstance(mContext).loadMessages(info.uid, info.token, new ApiCallBack() {
             @Override
             public void onFinish(String jsonData) {
                 // Success needs code 1 and at least one message. A non-1 code, a null list and an
-                // empty list all end the same way: the empty image is shown and no adapter is set.
+                // empty list all end the same way: the empty image is shown and any earlier
+                // adapter is cleared so no stale messages remain.
                 AccountState as = AccountState.parse(jsonData, true);
                 if (as.code == 1) {
                     if (as.messages != null && as.messages.size() > 0) {
@@ -66,10 +78,12 @@
                         recyclerView.setAdapter(adapter);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        recyclerView.setAdapter(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
